The four-argument saveRole leaves the role it returns out of step with what it stores. When it reconciles users, it only changes each user's side of the link. The returned role still lists users it just removed and lacks the ones it just added. It also changes the caller's userIds collection, and it fails on an unmodifiable one. When acls are revoked, the rows are deleted in the database, but the role keeps the old MemberAcl objects in memory. The returned role should match the stored state, and the caller's collection should be left alone.

The four-argument saveRole first saves the role and swaps it for the entity manager's managed reference. It then works through three optional parts. The user part walks role.getUsers(). Any user whose id is not in userIds gets u.removeRole(role). For a user whose id is present, that id is taken out of userIds. Every id left over is then looked up with getReference(AdminUser.class, id) and linked with p.addRole(role). The acl part updates or adds MemberAcl rows for every granted method. It then removes the rest with a JPQL bulk DELETE, either for all of the role's rows or for those whose aclMethodid is NOT IN the granted list.

Two things go wrong in the user part. First, it only touches the user's side of the association. The String-array overloads in the same class always update both sides: role.addUser(user) together with user.addRole(role), and grantUsers pairs role.removeUser(user) with user.removeRole(role). That pairing suggests the entity methods each change only one side. If so, the role returned here still lists the users it just unlinked and does not list the ones it just linked. The bad view lasts for the rest of the transaction and reaches whoever uses the return value. Depending on which side owns the join table, it may also affect what gets flushed. I have not checked the mapping. Updating both sides is correct in either case.

Second, the loop uses the caller's userIds as scratch space. A comment even warns that the caller must pass a mutable collection. A caller who passes Arrays.asList or Collections.singleton gets an UnsupportedOperationException as soon as one listed user is already linked. A caller who passes an ArrayList finds that, after the call, it holds only the newly added ids. Neither result is something a save method should do to its argument.

Take a concrete case. Current users are {a, b}, and userIds is a mutable list [b, c]. Under the present lines, a.removeRole(role) runs, b is removed from the caller's list, and c.addRole(role) runs. The caller's list ends as [c]. The returned role's getUsers() still reports {a, b}. Under the new lines, the caller's list stays [b, c]. The role reports {b, c}, and a no longer holds the role either.

I work on a private copy of the ids. A LinkedHashSet keeps the caller's order for the users that get added, so they are linked in the same sequence as before. It also collapses duplicate ids. With the present code, a duplicated id that is not yet linked would be passed to addRole twice. The copy needs the java.util.LinkedHashSet import. Set is already imported.

To unlink users, I first collect them into a list while iterating role.getUsers(). After the loop, I call role.removeUser(u) and u.removeRole(role) for each one. Removing from role.getUsers() while iterating it would throw ConcurrentModificationException. Collecting first also stays safe if removeRole turns out to update the role's side as well. I considered iterating a copy of role.getUsers() instead. The two-phase form states the intent more clearly and copies less.

For new ids I keep getReference(AdminUser.class, id) so the lookup behaves the same as before. I then call role.addUser(p) before p.addRole(role). role.addUser takes a MemberUser. AdminUser is almost certainly a subtype, since getGrantRoleUsers queries AdminUser and returns a List<MemberUser>. Adding the proxy to the role's collection may initialise it when its hashCode is taken. An unknown id therefore now fails on that first touch, not only inside addRole. I reword the comment so it no longer names addRole as the point of failure.

The acl part has the same kind of mismatch. The bulk DELETE skips the persistence context. Any MemberAcl the role already holds for a revoked method stays in role.getAcls(), and so in getAclsRight and getAclsRightCode, for the rest of the transaction. Take stored acls for m1 and m2 with codes {m1 above NO_PERMISSION, m2 at NO_PERMISSION}. Today the m2 row disappears from the table, but the returned role still carries the m2 object with its old right code. Anything that reads the rights through the same persistence context shows a right that is gone.

The fix walks aclsRight before the delete runs and removes from role.getAcls() every MemberAcl whose method id is not among the granted ones. aclsRight is taken before any new acl is added, and every new acl belongs to a granted method. So the walk only ever removes stored acls that are being revoked. When nothing is granted, the granted list is empty and the walk empties the collection, which matches the delete-all branch.

I put this removal ahead of both DELETE statements rather than after them. If the acl collection has orphan removal, the auto-flush before the bulk update probably deletes those rows itself, and the bulk delete then finds nothing more to do. If it does not, the collection change is harmless and the bulk delete still removes the rows. Doing it in the other order could make a later flush try to delete rows that are already gone.

I considered a narrower fix: only copying userIds, or only re-reading the role with a refresh at the end. A refresh would throw away pending changes that have not been flushed, such as acls added in this call, and it would hide the real cause. Keeping both sides in step is what the rest of this class already does, so the four-argument path now matches it. The resource part is left alone. Utils.mergeGather works on role.getResources() directly, so the role's own view of its resources is already current.

The shorter overloads pass null for users or acls, so those parts behave exactly as before. The String-array overloads use a separate private method and are not affected. Callers that relied on userIds being cut down to the new ids would notice a difference. Nothing in the program seems to read it that way, and the old behaviour was a side effect the comment only warned about. I also update the class header so it says users are reconciled on both sides, the caller's collection is left as passed, and revoked acls are dropped from the role.

A test should pin down four things. First, the {a, b} to {b, c} case, checking the returned role's users, the user-side roles of a and c, and that the caller's list is unchanged. Second, an unmodifiable list containing an already linked id must not throw. Third, duplicate ids link the user once. Fourth, for acls, revoking m2 leaves only m1 in role.getAcls() and getAclsRightCode(), and revoking everything leaves both the collection and the table empty for that role.

@@ -1,9 +1,11 @@
 /*
  * Manages roles: saving a role together with its linked users, resources and per-method access
  * rights, deleting roles, and listing roles, users and resources by grant state. The four-argument
- * saveRole saves the role and reloads it as a managed reference. It then reconciles its users,
- * merges its resources and rewrites its MemberAcl rows, with a null argument leaving that part
- * untouched. The String-array overloads instead clear and rebuild users and resources outright.
+ * saveRole saves the role and reloads it as a managed reference. It then reconciles its users on
+ * both sides of the link without altering the caller's id collection, merges its resources and
+ * rewrites its MemberAcl rows, dropping revoked acls from the role as well, with a null argument
+ * leaving that part untouched. The String-array overloads instead clear and rebuild users and
+ * resources outright.
  * getAclMenu renders every shown AclClass and its methods as HTML tables with a preselected right
  * level per method, read from the role's stored acls.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,24 +191,35 @@
 		// 授权设置用户
 		if (userIds != null) {
 
+			// Works on a copy, so the caller's collection is left exactly as passed and may be
+			// unmodifiable. Afterwards the copy holds only the ids that are not yet linked.
+			Set<String> pendingIds = new LinkedHashSet<String>(userIds);
+
 			// Reconciles against the current users: each linked user whose id is absent from
-			// userIds loses the role, and each one still listed is kept.
+			// userIds loses the role, and each one still listed is kept. The users to unlink are
+			// collected first, because unlinking changes the role's own user collection.
+			List<MemberUser> removedUsers = new ArrayList<MemberUser>();
 			for (MemberUser u : role.getUsers()) {
-				if (!userIds.contains(u.getId())) {
-					u.removeRole(role);
+				if (!pendingIds.contains(u.getId())) {
+					removedUsers.add(u);
 				} else {
-					// userIds is modified here, so the caller must pass a mutable collection.
-					// Afterwards it holds only the ids that are not yet linked.
-					userIds.remove(u.getId());
-				}
-			}
-
-			// Each remaining id is linked as an AdminUser. For example, with current users {a, b}
-			// and userIds {b, c}, a is unlinked, b stays and c is added.
-			for (String id : userIds) {
+					pendingIds.remove(u.getId());
+				}
+			}
+			// Both sides of the link are cleared, as the String-array overloads do, so the
+			// returned role no longer lists the removed users.
+			for (MemberUser u : removedUsers) {
+				role.removeUser(u);
+				u.removeRole(role);
+			}
+
+			// Each remaining id is linked as an AdminUser on both sides. For example, with current
+			// users {a, b} and userIds {b, c}, a is unlinked, b stays and c is added.
+			for (String id : pendingIds) {
 				// getReference does not load the row up front; an id with no matching AdminUser
-				// fails once the proxy is touched by addRole.
+				// fails once the proxy is first touched.
 				AdminUser p = getDefaultDAO().getReference(AdminUser.class, id);
+				role.addUser(p);
 				p.addRole(role);
 			}
 		}
@@ -265,6 +279,14 @@
 						role.addAcl(new MemberAcl(role, aclMethodid, aclMethod.getClassname(), aclMethod.getName(),
 								aclMethod.getSingle(), aclRightCodes.get(aclMethodid)));
 					}
+				}
+			}
+			// The rows deleted below are first dropped from the role's own acl collection, so the
+			// returned role no longer carries revoked rights. aclsRight was read before any new
+			// acl was added, and new acls are always granted, so only stored acls are removed.
+			for (Map.Entry<String, MemberAcl> entry : aclsRight.entrySet()) {
+				if (!grantedAclMethodids.contains(entry.getKey())) {
+					role.getAcls().remove(entry.getValue());
 				}
 			}
 			// When nothing is granted, every MemberAcl row of the role is deleted and the role
